Every section item type must be wired into the hard-coded switch in the shared holder factory. A type that is missing from it silently gets a null holder. Modules or features that define their own section items therefore cannot supply a layout and holder without editing this central switch. There is also no way to swap the layout of an existing type.

I want item types to be registrable at run time with their layout and holder. Registrations should win over the built-in mapping, and bad registrations should fail at the time they are made. Unregistered types must behave exactly as today.

Today onCreateViewHolder is one large switch on the view type, which is an R.id constant. Each case inflates a layout with attachToRoot false and wraps the result in a holder class. The closing comment states that any type without a case leaves holder null and returns null. The javadoc on getViewTypeId says the same: a new item type needs a matching case there, or it gets a null holder. The only way to add a section item type is therefore to edit this one static method, even when the new item lives elsewhere and only needs its own layout and holder.

The need is a second source of mappings that code outside this method can fill. I keep the switch exactly as it is, because both adapters call UiSectionItem.onCreateViewHolder(viewGroup, viewType) and must keep getting the same holders for every built-in type. In front of the switch I add a static table from view type to a layout id and a holder factory. onCreateViewHolder consults this table first, and only when a type has no registration does it fall through to the switch.

I consider a full rewrite of the switch into table entries and reject it. Every holder class would need its own factory object, and the file targets the v7 support library without lambdas, so that means an anonymous class for each of roughly two dozen holders. It would also touch every built-in mapping for no behavioural gain. Adding the registry alongside leaves the built-in paths byte for byte as they are.

For the table I use android.util.SparseArray, keyed by the int view type. It avoids boxing and fits the platform the file already depends on. Each value is a small private Registration holding the layout id and the factory. The factory is a public nested interface with one method, create(View itemView), returning a RecyclerView.ViewHolder. Callers must name it when registering, so it is part of the public surface.

I need to decide whether a registration or the switch wins for a type both know. If the switch wins, registering a built-in type silently does nothing, which is a trap nobody would notice until a screen looks wrong. If the registration wins, the same mechanism can also replace the layout or holder of an existing type, which the task asks for. I let the registration win and state this in the javadoc of registerViewType and of onCreateViewHolder. Because nothing is registered unless someone calls registerViewType, existing behaviour is untouched.

Registration validates its input so that mistakes surface where they are made. A layout id of 0 is never a valid resource, so it throws IllegalArgumentException. A null factory does the same. A second registration for the same type simply replaces the first, which matches SparseArray.put and makes overriding straightforward.

Writing a factory as an anonymous class is verbose, and every built-in holder is constructed by calling new with the inflated view alone. I therefore add an overload of registerViewType that takes the holder Class instead. A private ConstructorViewHolderFactory looks up the class's declared constructor taking a View once, at registration. It calls setAccessible(true) so that package-private constructors work as well. Several failures are caught at registration: a null class, an abstract class, or a class without such a constructor all throw IllegalArgumentException. The last case includes a non-static inner class, whose constructor also takes the outer instance. Reflection failures at creation time are wrapped in IllegalStateException. For InvocationTargetException I pass the cause along so the holder's own exception is not hidden. I catch the three reflective exceptions separately rather than their common supertype, which is newer than the platform levels this support library targets. The imports for Constructor, InvocationTargetException and Modifier are new, as is the SparseArray import.

For a registered type, onCreateViewHolder inflates registration.layoutId with the same viewGroup and attachToRoot false as every case, so layout parameters behave identically. It then returns what the factory creates. If a registered factory returns null, I throw IllegalStateException naming the view type rather than returning null. A registration is an explicit promise of a holder, and a null from it is a bug in that factory, whereas the null for an unknown type is existing behaviour that I keep.

I also add unregisterViewType and isViewTypeRegistered. Unregistering lets a feature withdraw an override and fall back to the built-in mapping, or to null for a type the switch does not know. isViewTypeRegistered answers only about the table, and its javadoc says built-in types report false unless registered too. That avoids implying it knows what the switch handles.

On threading, the adapters create holders on the main thread. I document that the table is meant to be touched only there and leave it unsynchronized, the same as the rest of the adapter machinery. Registration normally happens once at start-up, before any adapter asks for a holder. The javadoc says so, because registering after a RecyclerView has already cached holders of that type would not replace those instances.

Several comments become false and need mending. The header comment gains a sentence on run-time registration and its precedence. The getViewTypeId javadoc now says a new type needs either a registration or a case in the switch. The onBindViewHolder javadoc notes that for a registered type the holder is whatever the factory created. The closing comment says a type that is neither registered nor handled by a case returns null.

Two examples show the behaviour. With nothing registered, a view type of R.id.section_item_tags finds no registration, enters the switch, inflates R.layout.section_item_tags and returns a TagsSectionItem.ViewHolder. This is exactly what it returns now. An id the switch lacks returns null now and still returns null. Suppose a feature calls registerViewType with that id, some layout, and a holder class with a View constructor. Currently the result is null. Afterwards it is a fresh instance of that class wrapping the inflated layout. If the same call is made with R.id.section_item_tags, that type switches to the registered layout and holder until unregisterViewType restores the switch's mapping.

A test should pin down several things. Built-in types return the same holder classes with an empty registry. A registered unknown type gets its layout inflated and its factory's holder. A registration overrides a built-in type, and unregistering restores the built-in result. Layout id 0, a null factory, and a holder class without a View constructor each throw IllegalArgumentException at registration. A factory returning null makes onCreateViewHolder throw IllegalStateException. Because the table is static, tests must unregister what they register so they do not leak into one another.

@@ -3,12 +3,14 @@
  * holders. Each item reports a view type, which is an R.id constant. onCreateViewHolder maps that
  * type to a layout and a holder class, and the item's onBindViewHolder then fills the holder it
  * receives. Many types share one layout and holder; for example, every list section gets a card
- * whose rows the item builds itself.
+ * whose rows the item builds itself. Types can also be registered at run time with
+ * registerViewType; a registration takes precedence over the built-in mapping.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,39 @@
 import com.galvotor.binders.PosterDataBinder;
 import com.galvotor.binders.UserDataBinder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public abstract class UiSectionItem {
+    /**
+     * Creates the holder for a view type registered at run time, from the view inflated out of
+     * the layout given at registration.
+     */
+    public interface ViewHolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * Layout and holder factory recorded for one registered view type.
+     */
+    private static final class Registration {
+        final int               layoutId;
+        final ViewHolderFactory factory;
+
+        Registration(int layoutId, ViewHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * View types registered at run time, keyed by view type. onCreateViewHolder consults this
+     * before its built-in switch. Like the adapters that use it, it is meant to be touched only
+     * on the main thread.
+     */
+    private static final SparseArray<Registration> registeredViewTypes = new SparseArray<>();
+
     /**
      * Position in the adapter, 0 until setAdapterPosition is called; nothing in this class updates
      * it on its own.
@@ -41,30 +75,96 @@
     }
 
     /**
-     * The returned R.id value is the key onCreateViewHolder switches on. A new item type needs a
-     * matching case there, or it gets a null holder.
+     * The returned R.id value is the key onCreateViewHolder looks up. A new item type needs either
+     * a registration through registerViewType or a matching case in the built-in switch, or it
+     * gets a null holder.
      */
     public abstract int getViewTypeId();
 
     /**
      * Receives the holder onCreateViewHolder made for this item's view type and casts it to its
-     * own holder class, as TagsSectionItem does.
+     * own holder class, as TagsSectionItem does. For a registered view type, that is the holder
+     * the registered factory created.
      */
     public abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder);
 
     public void beforeChange() { }
 
     /**
+     * Registers the layout and holder factory for a view type, so that onCreateViewHolder can
+     * create its holder without a case in the built-in switch. A registration replaces any
+     * earlier one for the same view type and also takes precedence over the built-in mapping, so
+     * it can swap the layout or holder of an existing type. Call it before the adapter first asks
+     * for a holder of that type, typically while the application starts; holders already created
+     * are not replaced.
+     *
+     * @throws IllegalArgumentException if layoutId is 0 or factory is null
+     */
+    public static void registerViewType(int viewType, int layoutId, ViewHolderFactory factory) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for view type " + viewType);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No holder factory given for view type " + viewType);
+        }
+        registeredViewTypes.put(viewType, new Registration(layoutId, factory));
+    }
+
+    /**
+     * Registers a view type whose holder class has a constructor taking the item View, as all the
+     * built-in holders do. The constructor is looked up here, so a holder class without one fails
+     * at registration rather than when the first item of the type is shown.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, or holderClass is null, abstract or has
+     *                                  no constructor taking a View
+     */
+    public static void registerViewType(int viewType, int layoutId,
+                                        Class<? extends RecyclerView.ViewHolder> holderClass) {
+        registerViewType(viewType, layoutId, new ConstructorViewHolderFactory(holderClass));
+    }
+
+    /**
+     * Removes the registration for a view type, if any. Afterwards the type falls back to the
+     * built-in switch, which gives a null holder for a type it has no case for.
+     */
+    public static void unregisterViewType(int viewType) {
+        registeredViewTypes.remove(viewType);
+    }
+
+    /**
+     * Whether a layout and holder factory are registered for the view type. Built-in types
+     * report false unless they were registered too.
+     */
+    public static boolean isViewTypeRegistered(int viewType) {
+        return registeredViewTypes.get(viewType) != null;
+    }
+
+    /**
      * Static factory that inflates the layout for a view type and wraps it in the matching holder.
+     * A type registered through registerViewType uses its registered layout and factory; any other
+     * type goes through the built-in switch below.
+     *
+     * @throws IllegalStateException if a registered factory returns null
      */
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context         context  = viewGroup.getContext();
         RecyclerView.ViewHolder   holder   = null;
         LayoutInflater  inflater = LayoutInflater.from(context);
         View            v;
+        Registration    registration = registeredViewTypes.get(viewType);
 
         // Each inflate passes viewGroup only for layout parameters with attachToRoot false,
         // leaving the view for the caller to attach.
+        if (registration != null) {
+            v = inflater.inflate(registration.layoutId, viewGroup, false);
+            holder = registration.factory.create(v);
+            if (holder == null) {
+                throw new IllegalStateException("Holder factory returned null for view type "
+                        + viewType);
+            }
+            return holder;
+        }
+
         switch (viewType) {
         // List sections share the section_card layout and BaseListSectionItem.ViewHolder. For
         // example, section_item_post_status_list and section_item_speaker_event_list both land
@@ -253,8 +353,48 @@
             break;
         }
 
-        // The switch has no default, so any view type without a case, including one a new subclass
-        // adds, leaves holder null and returns null.
+        // The switch has no default, so any view type that is neither registered nor handled by a
+        // case, including one a new subclass adds without registering it, leaves holder null and
+        // returns null.
         return holder;
     }
+
+    /**
+     * Holder factory that calls a holder class's constructor taking the item View.
+     */
+    private static final class ConstructorViewHolderFactory implements ViewHolderFactory {
+        private final Constructor<? extends RecyclerView.ViewHolder> constructor;
+
+        ConstructorViewHolderFactory(Class<? extends RecyclerView.ViewHolder> holderClass) {
+            if (holderClass == null) {
+                throw new IllegalArgumentException("No holder class given");
+            }
+            if (Modifier.isAbstract(holderClass.getModifiers())) {
+                throw new IllegalArgumentException(holderClass.getName() + " is abstract");
+            }
+            try {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(holderClass.getName()
+                        + " has no constructor taking a View", e);
+            }
+            constructor.setAccessible(true);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder create(View itemView) {
+            String holderName = constructor.getDeclaringClass().getName();
+
+            try {
+                return constructor.newInstance(itemView);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot instantiate " + holderName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access constructor of " + holderName, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Constructor of " + holderName + " failed",
+                        e.getCause());
+            }
+        }
+    }
 }
